The anti-addiction tip copes badly with bad input. If the server sends an empty message, the dialog opens with a title, a blank body and buttons, so the user has no idea why the game stopped. This can happen in mode 0, where the only way out may be to quit.

A mode outside the known range is not reported. It quietly becomes a plain "知道了" tip. A null activity fails with a bare NullPointerException deep in the fragment code.

Wanted:
- a tip whose body is never blank;
- a clear, early error that names the bad mode or the missing activity.

At the moment onCreateView puts the stored message straight into the body TextView with `message.setText(getArguments().getString(ARG_MSG))`. Nothing checks it. Several callers pass `result.getData().getMsg()` or a `msg` from elsewhere, which are probably server responses, so an empty or null value is plausible. The dialog cannot be cancelled, so the user is left facing a blank tip with only buttons. In mode 0 the only button may be "退出游戏", and the game then ends with no reason given.

The other weak spot is the mode itself. The branch chain handles 0, 1 and 2, and sends everything else to the last branch, which adds a single ACTION_CLOSE button. A typo such as mode 5 gives a dismissible tip with no hint of the mistake. A mistaken time-limit tip then just lets play go on. Callers only ever pass 0 to 3, so the valid range is known and can be enforced.

For a null activity, `activity.getFragmentManager()` throws a NullPointerException. The trace does not say which tip was being shown.

I want to validate where the tip is created, in the four-argument forUserTipsFragment, because every path goes through it. The three-argument overload only works out `verified` and delegates.
- A null activity throws IllegalArgumentException with a message that names the mode.
- A mode below 0 or above 3 throws IllegalArgumentException whose text reports the value and the expected range.

I hold the range in two private constants, MODE_MIN and MODE_MAX, so the message and the check cannot drift apart.

I considered logging and clamping the mode instead of throwing. Clamping would guess at what the caller meant, and for a time-limit tip a wrong guess either blocks a user or lets them through. Failing loudly at the call site is safer. No existing call passes a value outside the range, so nothing that works today breaks.

For the empty body, I use a per-mode default text whenever `TextUtils.isEmpty` is true for the stored message; this covers both null and "".
- Mode 0 reads as time used up.
- Mode 1 says real-name verification is missing.
- Mode 2 says time remains.
- Mode 3 reuses the five-minute warning text that callers already pass.

I keep the fallback in onCreateView rather than writing it into the Bundle. That way ARG_MSG still holds exactly what the caller supplied, and the ACTION_AUTH branch in onAction keeps handing that same value to UserAuthManage.showDybOrChannels. The tip only changes what is displayed, not what the auth flow receives.

This needs `android.text.TextUtils`. It is part of the platform and is already used by some callers, so it is a safe new import. The comment above the button branches claims that any mode other than 0, 1 or 2 gets the close button. After validation that is no longer true, so the comment must say that only mode 3 reaches that branch.

Two examples show the difference.
- A mode 0 tip from UserAuthManage with `true` for verified and an empty server message. Today it shows "健康游戏提示", an empty body and "退出游戏". Afterwards the body reads "您今日的游戏时间已用完。" and the buttons stay the same.
- `forUserTipsFragment(activity, "x", 5)`. Today it adds a tip reading "x" with a "知道了" button. Afterwards it throws IllegalArgumentException with "Unknown anti-addiction tip mode 5, expected 0 to 3", and no fragment is added.

Tests should pin down the following:
- Each mode from 0 to 3 with an empty message gets its own fallback text.
- A null message behaves like an empty one.
- A non-empty message is shown unchanged.
- Modes -1 and 4 are rejected, while 0 and 3 are accepted.
- A null activity raises IllegalArgumentException rather than NullPointerException.
- The auth action still receives the original, possibly empty, ARG_MSG.

@@ -11,6 +11,7 @@
 import android.app.DialogFragment;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,28 @@
     private static final int ACTION_CLOSE = 3;
 
     /**
+     * Lowest and highest mode the tip knows how to lay out; forUserTipsFragment rejects the rest.
+     */
+    private static final int MODE_MIN = 0;
+    private static final int MODE_MAX = 3;
+
+    /**
+     * Text shown when the caller passes no message, so the tip never appears with an empty body.
+     */
+    private static String defaultMessage(int mode) {
+        switch (mode) {
+            case 0:
+                return "您今日的游戏时间已用完。";
+            case 1:
+                return "您尚未完成实名认证，游戏时间受限。";
+            case 2:
+                return "您今日还有剩余游戏时间。";
+            default:
+                return "您的账号还有5分钟即将被强制下线。";
+        }
+    }
+
+    /**
      * Only mode 1 means an unverified user here; mode 0 callers pass verified themselves.
      */
     public static void forUserTipsFragment(Activity activity, String msg, int mode) {
@@ -55,8 +78,15 @@
 
     /**
      * verified is false for an unverified user (type "0"); in mode 0 that adds the real-name button.
+     * Throws IllegalArgumentException for a null activity or a mode outside 0 to 3.
      */
     public static void forUserTipsFragment(Activity activity, String msg, int mode, boolean verified) {
+        if (activity == null) {
+            throw new IllegalArgumentException("Cannot show anti-addiction tip (mode " + mode + "): activity is null");
+        }
+        if (mode < MODE_MIN || mode > MODE_MAX) {
+            throw new IllegalArgumentException("Unknown anti-addiction tip mode " + mode + ", expected " + MODE_MIN + " to " + MODE_MAX);
+        }
         UserAuthTipsFragment fragment = new UserAuthTipsFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ARG_MSG, msg);
@@ -90,7 +120,13 @@
         root.addView(title);
 
         TextView message = new TextView(activity);
-        message.setText(getArguments().getString(ARG_MSG));
+        String text = getArguments().getString(ARG_MSG);
+        if (TextUtils.isEmpty(text)) {
+            // The server or a caller may hand over an empty message; fall back to a text for the mode
+            // so the tip still tells the user why it appeared.
+            text = defaultMessage(mode);
+        }
+        message.setText(text);
         message.setTextColor(Color.DKGRAY);
         message.setTextSize(16);
         message.setPadding(0, padding, 0, padding);
@@ -98,7 +134,8 @@
 
         LinearLayout buttons = new LinearLayout(activity);
         root.addView(buttons);
-        // Any mode other than 0, 1 or 2 falls to the last branch and gets the single close button.
+        // Modes outside 0 to 3 are rejected when the tip is created, so only mode 3 falls to the last
+        // branch and gets the single close button.
         if (mode == 0) {
             addButton(buttons, "退出游戏", ACTION_EXIT);
             if (!getArguments().getBoolean(ARG_VERIFIED)) {
